Choosing an image file that cannot be loaded leaves a picture in a mixed state. The property then reports the broken file, but the designer keeps showing the previous image, and saving drops the image reference entirely, so the report reopens with no picture. A failed load should leave the picture on its previous image, both in the designer and in the saved report.

Today `setPropImage` tries to load the file it is given and then always stores it as `picture.currentImage`. The default value is refreshed only when the load succeeded. If the load fails, the object ends up split. `currentImage` points at the unloaded file, while `getdefaultValue()` still holds the bytes of the previous image. `paint` decides whether to draw the name by looking at `getdefaultValue()`, and that is still non-null, so the designer keeps looking as if the old picture were in place. `export` writes `VALUE` only when `picture.currentImage.getLoaded()` is true, so it skips the line. The saved report therefore loses the image the user was still seeing, and the loss only shows up after reopening. `getPropImage` also returns the broken file, and the generators use that file's `getUrlLocation()` for constant pictures, so the generated FO would probably point at it too.

The cause is that `currentImage` is swapped before we know whether the new file is usable. The fix is to check the result of loading first and only adopt the file once it has loaded. Another option would be to clear the default value on failure, so that the name is drawn instead. That would throw away a working image because of one bad choice in the file dialog, and the user would have no way back short of picking the old file again. Keeping the previous image is the less surprising outcome. It also keeps `currentImage` and the default value describing the same file, which is what `export` and `cloneFields` assume.

After a successful load, the existing check `if (picture.currentImage.getLoaded())` around `setdefaultValue` is always true, so I can call `setdefaultValue` directly. The leading comment states the old behaviour outright, so it has to be rewritten to describe the new rule. Nothing else needs to change. The initial `currentImage` of a fresh `RPicture` may itself be unloaded. In that case a failed pick leaves it unloaded with a null default, and `paint` and `export` already agree: the name is drawn and no `VALUE` is written.

Take an example where the picture currently holds a loaded `a.png` and the user picks a missing `b.png`. Under the present lines, `getPropImage()` returns `b.png`, `getLoaded()` is false, the designer still paints `a.png`, and the exported block has no `VALUE` line. Under the new lines, `getPropImage()` still returns `a.png`, the designer paints `a.png`, and export writes `VALUE   =` followed by `a.png`'s URL location. If the user instead picks a loadable `logo.png`, both versions behave the same. `currentImage` becomes that file, the default value becomes its image, and `getUrlLocation()` ends with `logo.png`, which is what the properties tab test waits for.

A test should pin down two things. First, a load that fails leaves `getPropImage()` and the exported `VALUE` line unchanged. Second, a load that succeeds still replaces both the image and the default value.

@@ -95,17 +95,19 @@
 
   public RImageFile getPropImage() { return  picture.currentImage; }
   public void setPropImage(RImageFile n) {
-       // Loads the image if needed. The default value is updated only when loading succeeded;
-       // otherwise it keeps the previous image while currentImage still points at n.
+       // Loads the image if needed. A file that cannot be loaded is not taken over: the picture
+       // keeps its previous image, so currentImage, the default value shown in the designer and
+       // the exported VALUE line keep referring to the same file.
        if (! n.getLoaded())
        {
         n.loadImage();
        }
+       if (! n.getLoaded())
+       {
+        return;
+       }
        picture.currentImage=n;
-       if (picture.currentImage.getLoaded())
-       {
-        robject.setdefaultValue(picture.currentImage.getImage());
-       }
+       robject.setdefaultValue(picture.currentImage.getImage());
       }
 
   public boolean  getPropScale_to_fit() { return  picture.scale; }
